The verse-text tests pin down only a few points, so several behaviours the player relies on could break unnoticed. Nothing checks that the card moves on when the surah or reciter changes, or that the translation returns after leaving a Warsh reciter. Ayah boundaries are exercised only inside ayah 3, and the text-length estimate only with two ayahs. Nothing checks that a file which becomes complete is used again. Timing files are only tried for surah 1, in order. I want these cases covered so regressions in what the listener sees during playback surface in tests.

The test class covers three things. First, what the card shows during playback. Second, how `Data.curAyah` turns a playing position into an ayah number, either from stored timings or from the text-length estimate. Third, how `Data.parseTm` rejects incomplete timing files. Each area has a single scenario, and the scenarios leave holes that matter for what a listener actually sees.

The card test starts on surah 1 with reciter 0, whose timings are stored under the `123_` key. It checks the Arabic line and the English translation. It then jumps straight to reciter 8 and surah 112 to check the Warsh whole-surah view. It never checks a Hafs surah change on its own. It never checks the way back from Warsh, where the translation has to come back after being blank. A bug that leaves a stale translation or a stale ayah after `refresh` would pass today.

To keep the new card checks exactly as strict as the existing ones, I want a small helper that asserts the first-ayah view for any surah. The Arabic text must be `Data.ayahs(a, surah)[0]` followed by " \u06DD\u0661". The translation must be `Data.trans(a, "en", surah)[0]`, it must not be empty, and `verseTr` must match it. The existing first block becomes a call to this helper with surah 1. Those are the same three assertions, so nothing is loosened.

The new card test stores complete timings for surah 1 and for surah 112, each 1000 ms per ayah. The surah 112 file is built from `Data.ayahs(c, 112).length`, so I never hard-code an ayah count. After the card shows surah 1, I switch `curSurah` to 112 and refresh, and expect the first-ayah view of 112. Then I switch to reciter 8 and expect an empty translation, which is the same check the existing test makes. Then I switch back to reciter 0 and expect the first-ayah view of surah 112 again, translation included. Like the existing test, this relies on the card reading ayah 1 while the service is marked playing, and on timings that cover every position from 0 up.

For `curAyah`, the existing test with `54_1` timings (500 ms spoken out of each 1000) shows several things. Position 200 gives 1. Position 2499 gives 3. Position 2500 gives 0, so an end is exclusive and the gap after an ayah shows nothing. Position 9000 gives 7, so a position past the last timing reports the last ayah. What is not pinned down is the start edge and the gap right after ayah 1. My new test asks for these:

- position 0 gives 1
- position 500 gives 0
- position 999 gives 0
- position 1000 gives 2
- position 6000 gives 7

The last one is the start of the final ayah. I deliberately avoid position 6500, just after the last ayah ends. The existing lines do not say whether that counts as a gap or as "past the end", and I do not want to invent a rule.

The estimate path is tested today with two ayahs of weight 20 and 40. With a 90000 ms duration that puts the boundary at 30000. Position 29999 gives 1, position 30000 gives 2, and position 90000 gives 2. Two ayahs cannot show that a middle ayah has both a start and an end. So I use three texts of 8, 8 and 28 characters. With the 12 added to each, that is weights of 20, 20 and 40, for a total of 80. With an 80000 ms duration, each weight unit is 1000 ms. The expected results are:

- 0 and 19999 give 1
- 20000 and 39999 give 2
- 40000 and the full 80000 give 3

The 19999 case maps to 19.999 units, below the 20 boundary, so it must stay in ayah 1. That mirrors the 29999 case in the present test.

The incomplete-file case shows that a `123_1` file covering only six ayahs falls back to the estimate. It does not show the other direction, where the file becomes complete. `Data.tmCache` is cleared in `reset`, which suggests parsed timings are probably cached per key. After the Warsh assertion, I rewrite `123_1` with all seven ayahs, clear the cache, and ask again with the same estimate arguments.

With timings in force, position 3200 must give 4, since ayah 4 runs 3000 to 3500. Position 30000, which gave 2 under the estimate, must now give 7, by the same past-the-end rule that makes 9000 give 7 for reciter 1. This single position is the clearest example of the difference: 2 under the fallback, 7 under complete timings. Clearing the cache explicitly keeps the test independent of whether the cache also remembers failed reads.

For `parseTm`, the existing test builds entries only in ascending order and only for surah 1. A downloaded file in a different order is still complete, and it should give the same table. I build a reversed file from single-entry `tm(i, i, 500)` strings. Each one is stripped of its brackets with `StringBuilder.append(CharSequence, int, int)`, so the helper is reused instead of duplicated. Then I assert that every ayah from 1 to 7 has start (i - 1) * 1000 and end (i - 1) * 1000 + 500, in `t[0][i]` and `t[1][i]`. That matches how the existing test reads index 7 as {6000, 6500}.

The same test covers surah 112 in two ways. A full file of `Data.ayahs(c, 112).length` entries must parse, to a table one longer than the ayah count, following the existing expectation of length 8 for seven ayahs. A file one entry short must return null. Finally, a complete surah 1 file must not pass as timings for surah 2. That extends the existing rule that numbers past the count do not make up for missing ayahs into the more common real mistake of a file for the wrong surah.

The class header comment describes what the file covers, so I extend it. It will also mention the card following surah and reciter changes, the inclusive start and exclusive end, and that entry order does not matter. Everything the new cases call is already used in the file or is in the standard library: `Data.curAyah`, `Data.parseTm`, `Data.ayahs`, `Data.trans`, `Data.tmCache`, `TestUtil.main`, `refresh`, `verseAr` and `verseTr`. No import changes are needed, and no existing assertion is dropped or weakened.

@@ -2,6 +2,8 @@
  * Verse text during playback: the card shows the ayah that stored timings (a tm_ file) place at the
  * playing position with its translation, and a Warsh reciter's whole surah; Data.curAyah maps a
  * position through timings or the text-length estimate, and Data.parseTm keeps only complete timings.
+ * The card follows a change of surah or reciter on refresh; an ayah's start counts and its end does
+ * not; timings may come in any order but must cover every ayah of the surah they are parsed for.
  */
 package com.tormenix.islam;
 
@@ -53,17 +55,22 @@
         o.close();
     }
 
+    /** The card shows the first ayah of `surah` with its number mark and its English translation. */
+    static void assertFirstAyah(MainActivity a, int surah) {
+        String[] ay = Data.ayahs(a, surah);
+        assertEquals(ay[0] + " \u06DD\u0661", a.verseAr.getText().toString());
+        String tr = Data.trans(a, "en", surah)[0];
+        assertFalse(tr.isEmpty());
+        assertEquals(tr, a.verseTr.getText().toString());
+    }
+
     @Test
     public void cardShowsTheTimedAyahWithTranslationAndWarshTheWholeSurah() throws Exception {
         store("123_1", tm(1, 7, 1000));
         PlayerService.curSurah = 1;
         PlayerService.playing = true;
         MainActivity a = TestUtil.main();
-        String[] ay = Data.ayahs(a, 1);
-        assertEquals(ay[0] + " \u06DD\u0661", a.verseAr.getText().toString());
-        String tr = Data.trans(a, "en", 1)[0];
-        assertFalse(tr.isEmpty());
-        assertEquals(tr, a.verseTr.getText().toString());
+        assertFirstAyah(a, 1);
 
         PlayerService.curReciter = 8;
         PlayerService.curSurah = 112;
@@ -73,6 +80,28 @@
         String[] s112 = Data.warshAyahs(a, 112);
         for (int i = 0; i < s112.length; i++) assertTrue(w.contains(s112[i] + " \u06DD" + Data.arDigits(i + 1)));
         assertEquals("", a.verseTr.getText().toString());
+    }
+
+    @Test
+    public void cardFollowsTheSurahAndReciterOnRefresh() throws Exception {
+        store("123_1", tm(1, 7, 1000));
+        store("123_112", tm(1, Data.ayahs(c, 112).length, 1000));
+        PlayerService.curSurah = 1;
+        PlayerService.playing = true;
+        MainActivity a = TestUtil.main();
+        assertFirstAyah(a, 1);
+
+        PlayerService.curSurah = 112;
+        a.refresh();
+        assertFirstAyah(a, 112);
+
+        // From Warsh back to a Hafs reciter the single ayah and its translation return.
+        PlayerService.curReciter = 8;
+        a.refresh();
+        assertEquals("", a.verseTr.getText().toString());
+        PlayerService.curReciter = 0;
+        a.refresh();
+        assertFirstAyah(a, 112);
     }
 
     @Test
@@ -92,6 +121,30 @@
         store("123_1", tm(1, 6, 500));
         assertEquals(2, Data.curAyah(c, 0, 1, 30000, 90000, an));
         assertEquals(0, Data.curAyah(c, 8, 1, 30000, 90000, an));
+        // Once the file is complete (and no longer cached) its timings count again.
+        store("123_1", tm(1, 7, 500));
+        Data.tmCache.clear();
+        assertEquals(4, Data.curAyah(c, 0, 1, 3200, 90000, an));
+        assertEquals(7, Data.curAyah(c, 0, 1, 30000, 90000, an));
+    }
+
+    @Test
+    public void curAyahAtTheEdgesOfTimingsAndTheEstimate() throws Exception {
+        store("54_1", tm(1, 7, 500));
+        // An ayah starts where its timing starts; its end is exclusive and a gap shows no ayah.
+        assertEquals(1, Data.curAyah(c, 1, 1, 0, 0, null));
+        assertEquals(0, Data.curAyah(c, 1, 1, 500, 0, null));
+        assertEquals(0, Data.curAyah(c, 1, 1, 999, 0, null));
+        assertEquals(2, Data.curAyah(c, 1, 1, 1000, 0, null));
+        assertEquals(7, Data.curAyah(c, 1, 1, 6000, 0, null));
+        // Three estimated ayahs of 20, 20 and 40 over 80 seconds.
+        String[] an = {"12345678", "12345678", "1234567890123456789012345678"};
+        assertEquals(1, Data.curAyah(c, 5, 1, 0, 80000, an));
+        assertEquals(1, Data.curAyah(c, 5, 1, 19999, 80000, an));
+        assertEquals(2, Data.curAyah(c, 5, 1, 20000, 80000, an));
+        assertEquals(2, Data.curAyah(c, 5, 1, 39999, 80000, an));
+        assertEquals(3, Data.curAyah(c, 5, 1, 40000, 80000, an));
+        assertEquals(3, Data.curAyah(c, 5, 1, 80000, 80000, an));
     }
 
     @Test
@@ -104,4 +157,25 @@
         // Ayah 0 and numbers past the surah's count do not make up for a missing ayah.
         assertNull(Data.parseTm(tm(0, 6, 500).replace("]", ",{\"ayah\":8,\"start_time\":0,\"end_time\":1}]"), 1));
     }
+
+    @Test
+    public void parseTmTakesEntriesInAnyOrderAndCountsPerSurah() throws Exception {
+        StringBuilder rev = new StringBuilder("[");
+        for (int i = 7; i >= 1; i--) {
+            String one = tm(i, i, 500);
+            rev.append(i < 7 ? "," : "").append(one, 1, one.length() - 1);
+        }
+        int[][] t = Data.parseTm(rev.append(']').toString(), 1);
+        assertNotNull(t);
+        for (int i = 1; i <= 7; i++)
+            assertArrayEquals(new int[] {(i - 1) * 1000, (i - 1) * 1000 + 500}, new int[] {t[0][i], t[1][i]});
+
+        int n = Data.ayahs(c, 112).length;
+        int[][] u = Data.parseTm(tm(1, n, 1000), 112);
+        assertNotNull(u);
+        assertEquals(n + 1, u[0].length);
+        assertNull(Data.parseTm(tm(1, n - 1, 1000), 112));
+        // A complete file for surah 1 does not pass for a longer surah.
+        assertNull(Data.parseTm(tm(1, 7, 500), 2));
+    }
 }
